Measure group specifications can only be had as a complete list. Every row of the discover response is turned into a specification and held in memory before the caller sees the first one, even if the caller only wants to count the groups, copy out names or fill its own structure. For large models that is needless memory and delay. Callers should be able to work on each measure group as its row is read, in row order and from a single discover request. The existing list call must keep its signature and results.

Today getMeasureGroups does two jobs in one body. It sends the discover request and walks the rows, and it also decides what becomes of each specification, which is always the same: measureGroupSpecs.add. The walk itself goes forward one row at a time through document.nextRow(), so nothing in the loop needs the earlier specifications. Only the ArrayList keeps them, and the caller gets nothing until the return after the last row.

The need follows from that. A caller who wants the number of groups, or who fills a map of its own, pays for a list it throws away and waits for the last row before handling the first. I want the row walk to stand on its own, with the list as one use of it. So I am moving the request and the loop into readMeasureGroups, which takes the restrictions and a MeasureGroupHandler, and getMeasureGroups becomes a call to it with a handler that adds to a list.

The loop would also lend itself to an Iterator, since nextRow() already behaves like one. I decide against it because an iterator can be dropped halfway, leaving a response partly read with no one responsible for it. With a handler the loop stays in the loader and reads until nextRow() gives null unless something throws. I also leave out a way to stop early, for the same reason. Declaring a small nested interface, instead of using a functional type from the standard library, avoids depending on a newer language level; the explicit type arguments on the ArrayList suggest an older one is probably still supported. A single-method interface can still be written as a lambda where that is available.

Take a response with three rows, A, B and C. Under the present lines three specifications are built and added, and the caller receives [A, B, C] at the end. Under the new lines getMeasureGroups returns the same [A, B, C], because its handler adds in call order. A counting handler passed to readMeasureGroups is called with A, then B, then C, each before the next row is asked for, and ends at 3 with no list made here. With no rows, the loop body never runs: the list call still returns an empty list, and a handler is simply never called.

Exceptions need a thought. If building the specification for row C fails, the list call throws as it does now and its partial list is lost. A handler, though, has already seen A and B by then, so a caller filling a structure of its own must be ready for a partial fill. An exception thrown by the handler itself ends the reading and goes up to the caller, with the remaining rows unread. I state that in the method comment, together with the advice that a handler should not send requests of its own through the loader, because the response is still being read; whether the transport would tolerate that still has to be checked.

For existing callers nothing moves. XmlaMetadataLoader obtains the loader through getInstance and returns the result of getMeasureGroups(restrictions) directly, and that signature, the list type and the row order all remain. The list does have to become final, so that the anonymous handler can reach it on older compilers. The memory gain is certain only for the specifications; how much of the response DiscoverDocument itself holds on to is a separate matter that I have not settled, so I make no promise about it in the comments.

Tests should feed a document of several rows and check that the handler receives one specification per row in order, that one request is sent per call, and that the list call yields the same sequence. A document without rows should give an empty list and no handler calls. A handler that throws on the second row should see its own exception come out and get no third call.

@@ -1,7 +1,8 @@
 /*
  * Fetches measure group specifications with one discover request per call and makes one
  * XmlaMeasureGroupSpecification from each response row, in row order. No cache is kept, so
- * repeated calls with the same restrictions send repeated requests.
+ * repeated calls with the same restrictions send repeated requests. The specifications are either
+ * returned together as a list or passed to a handler one at a time while the rows are read.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -21,6 +22,14 @@
 
 public class XmlaMeasureGroupSpecificationLoader extends XmlaSpecificationLoader
 {
+   /**
+    * Receives measure group specifications one at a time, in row order.
+    */
+   public interface MeasureGroupHandler
+   {
+      void handleMeasureGroup(XmlaMeasureGroupSpecification measureGroupSpec);
+   }
+
    /**
     * Private, so getInstance is the only way to create a loader, and it returns a new one each
     * time.
@@ -42,8 +51,26 @@
     */
    public List<XmlaMeasureGroupSpecification> getMeasureGroups(DiscoverRestrictions restrictions)
    {
-      List<XmlaMeasureGroupSpecification> measureGroupSpecs = new ArrayList<XmlaMeasureGroupSpecification>();
+      final List<XmlaMeasureGroupSpecification> measureGroupSpecs = new ArrayList<XmlaMeasureGroupSpecification>();
+      readMeasureGroups(restrictions, new MeasureGroupHandler()
+      {
+         @Override
+         public void handleMeasureGroup(XmlaMeasureGroupSpecification measureGroupSpec)
+         {
+            measureGroupSpecs.add(measureGroupSpec);
+         }
+      });
+      return measureGroupSpecs;
+   }
 
+   /**
+    * Sends one discover request and passes the specification made from each row to the handler
+    * before the next row is read. With no rows the handler is never called. An exception from the
+    * handler ends the reading and reaches the caller. The handler should not send requests through
+    * this loader, because the response is still being read while it runs.
+    */
+   public void readMeasureGroups(DiscoverRestrictions restrictions, MeasureGroupHandler handler)
+   {
       // The catalog name picks the data source; the restrictions go to the request as given.
       DiscoverMeasureGroups request = new DiscoverMeasureGroups(getDataSource(restrictions.getCatalogName()),
             restrictions, getConnectionProperties(), getCustomSoapInfo());
@@ -54,9 +81,8 @@
       while (null != nextRow)
       {
          // One specification per row; rows are not filtered or deduplicated here.
-         measureGroupSpecs.add(XmlaMeasureGroupSpecification.getInstance(nextRow));
+         handler.handleMeasureGroup(XmlaMeasureGroupSpecification.getInstance(nextRow));
          nextRow = document.nextRow();
       }
-      return measureGroupSpecs;
    }
 }
